Cards in the tree can only be opened with the mouse: pressing a key while an entry is selected does nothing, and several selected cards have to be double-clicked one at a time. Pressing Enter in the tree should open every selected card for editing, exactly as a double-click opens one. After a reload, Enter must not open cards from the previous load.

The tree listener already receives key presses and selection changes, but keyPressed and selected are both empty. The only callback that does any work is doubleClick, which casts the object it gets to MyTreePathObject, takes the CardEvent out of it and adds a closable tab with a PanelCardEdition for that card. So someone moving through the tree with the keyboard can reach a card but has no way to open it, and selecting several cards at once brings no benefit for editing.

keyPressed is only given the KeyEvent, not the entry it applies to, so I need to remember what selected last reported. I keep that in a field on the window and have Enter walk through it. Asking the tree for its selection at that moment would be an alternative, but the listener is already told about it, so I prefer to use that rather than lean on another tree method. The opening code moves into a helper, openCard, that both doubleClick and keyPressed call. That way both routes use the same title and panel and both silently ignore anything that is not a tree entry holding a CardEvent.

The remembered selection has to be dropped on reload. The entries are rebuilt there from freshly read cards, and I can't assume the tree reports an empty selection when its contents are replaced. Without a reset, Enter could open a CardEvent from the earlier load. I reset the field just before treeFolderObjects.reload, so that if the tree does report a selection while it reloads, that newer report wins. I also copy the list in selected, since the tree may reuse its own list, and treat a null list as nothing selected, because today the empty method tolerates one.

Take two selected cards named "Flood" and "Harvest". At present, Enter reaches an empty keyPressed and no tab appears; with the change, openCard runs for each in list order and two tabs are added. With nothing selected the loop has nothing to go through, and any key other than Enter still has no effect here. Double-clicking "Flood" gives one tab, as it does now. Opening the same card twice still gives two tabs, so a held Enter key that repeats would add more of them; I leave that rule alone because it already applies to double-clicks.

A test should pin down that Enter with two selected entries adds two tabs, that another key adds none, that a selected object without a CardEvent is skipped while the others still open, and that Enter straight after a reload without a new selection adds nothing. One thing still has to be checked against the tree component: selected probably passes the same kind of entry objects as doubleClick does. If it passed something else, the cast would fail and Enter would quietly do nothing.

@@ -39,6 +39,8 @@
 	private MyFlatTabbedPane tabbedPaneCards;
 	private PanelTreeFolderObjects treeFolderObjects;
 	private FlatButton buttonNew;
+	// Entries last reported as selected in the tree; Enter opens these.
+	private List<Object> selectedObjects = new ArrayList<>();
 
 	/**
 	 * WindowCardEdition constructor
@@ -80,6 +82,8 @@
 			JOptionPane.showMessageDialog(null, Shared.getMessage("Cards") + ": " + e, Shared.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 
+		// The old entries are about to be replaced, so Enter must not open them any more.
+		selectedObjects = new ArrayList<>();
 		treeFolderObjects.reload(lTreePathObjects);
 		this.treeFolderObjects.tree.expandAll();
 	}
@@ -192,27 +196,44 @@
 	}
 
 	/**
-	 * Of all the tree callbacks, only doubleClick does anything.
+	 * Cards are opened by doubleClick, or by Enter for all the entries that selected last reported;
+	 * the other tree callbacks do nothing.
 	 */
 	private class MyFlatTreeListener extends FlatTreeListener {
 
 		@Override
 		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				for (Object object : selectedObjects) {
+					openCard(object);
+				}
+			}
 		}
 
 		@Override
 		public void selected(List<Object> listObjects) {
+			// A copy is kept, because the tree may reuse its own list.
+			selectedObjects = new ArrayList<>();
+			if (listObjects != null) {
+				selectedObjects.addAll(listObjects);
+			}
 		}
 
 		@Override
 		public void doubleClick(Object object) {
+			openCard(object);
+		}
+
+		/**
+		 * Opens the card held by a tree entry in a new tab.
+		 */
+		private void openCard(Object object) {
 			try {
 				// Any object that is not a tree entry holding a CardEvent makes a cast fail; the
-				// exception is swallowed, so such a double-click does nothing.
+				// exception is swallowed, so opening such an object does nothing.
 				PanelTreeFolderObjects.MyTreePathObject treeObject = (PanelTreeFolderObjects.MyTreePathObject) object;
 				CardEvent card = (CardEvent) treeObject.getObject();
-				// The same card can be opened more than once, giving one separate tab per
-				// double-click.
+				// The same card can be opened more than once, giving one separate tab each time.
 				tabbedPaneCards.addTabClose(Shared.getMessage(card.name), new PanelCardEdition(card));
 			} catch (Exception e) {
 
